ClientDataItemGetter looks like a plain index-to-item lookup, but for kinds 3, 7, 8, 9, 11, 12, 14 and 16 every call puts a new empty element into the list. Code that only wants to look at the VScroll, Column or Help items already present cannot use it without altering the document.

Let a caller choose, when creating the getter, that those kinds return the item already at the index and leave the list as it is. Kind numbers must keep their meaning, and getters created the way they are today must behave exactly as before.

The class is a Function from a boxed index to an item, and its name promises a getter. The header comment admits that this holds for only some kinds: 0, 1, 4, 5, 6, 10, 13 and the default return a stored value, 2 and 15 go through xget, and the remaining eight create an empty element at the index. For those eight there is no way to ask for what is already in the list, because the constructor takes only the client data and the kind, and the kind alone fixes the operation.

Kind 3 shows the effect. Take a client data object with one VScroll item and apply index 0. The present code calls insertNewVScroll, so the caller receives a new empty element, the real item moves to index 1 and the list holds two items. Applying index 0 again gives another empty element and a list of three. Anything that walks the indexes to inspect the items changes the document as it goes and never sees the value it came for at the index it asked about.

The tempting fix is to add kinds 17 and up for the reading variants. The comment on kind rules that out: any value outside 0 to 16 reads the FmlaGroup list, so a caller passing 17 has a defined result today and would silently get something else. Turning the eight inserting kinds into reads is worse, since someone may well rely on the insertion. A separate boolean, fixed at construction like the kind, leaves both the numbering and the fallback alone.

I call the flag existingOnly and expose it as a public final field, as kind and clientData already are. A second constructor takes it, and the two-argument constructor delegates with false. Every getter built the current way therefore skips the new branch and reaches the same switch as before, including the insertion for kind 3.

When the flag is set, the eight kinds use the xget accessors and not the plain get ones. Insertion hands back an XMLBeans object, so a caller switching modes should still receive an object of that sort, not an unwrapped Java value. Kinds 2 and 15 already follow that pattern, so the call shape is familiar here. The accessors come from the same generated CTClientDataImpl, which should offer an xget form for each repeated element.

With the flag on, the same VScroll example comes out differently. Kind 3 with index 0 calls xgetVScrollArray, returns the item that was there, and the list still holds one item however often it is applied. Kind 0 with the flag on matches none of the eight cases, leaves the small inner switch through its default and goes on to getAutoScaleArray, just as it does with the flag off. I prefer that fall-through to repeating the reading kinds in a second full switch, where the two copies could drift apart.

The edge worth noticing is the index one past the end. Insertion can accept it, because that is simply an append, so index 1 on a one-item VScroll list makes a second item. A read has nothing to return there, and I expect the generated accessor to throw IndexOutOfBoundsException. I leave that to propagate and add no substitute, since quietly creating an item would defeat the purpose of the flag. The header comment has to describe the new mode, and the VScroll example beside case 3 should say that it applies with the flag off.

A test should build client data with one item carrying a known value for each of the eight kinds, apply index 0 twice with the flag on, and check both the value and an unchanged list length. It should also pin the two-argument constructor by confirming that kind 3 still inserts, check that kind 17 reads the FmlaGroup list in both modes, and settle the past-the-end behaviour in the reading mode.

@@ -3,7 +3,8 @@
  * list and operation chosen by the kind set at construction. Kinds 0, 1, 4, 5, 6, 10, 13 and the
  * default return the stored Java value, and 2 and 15 return the XMLBeans object through xget.
  * Kinds 3, 7, 8, 9, 11, 12, 14 and 16 create a new empty element at the index, return it and leave
- * that list one item longer.
+ * that list one item longer. With existingOnly set, those kinds instead return the XMLBeans object
+ * already at the index through xget, so that no kind changes a list.
  */
 package office.excel.clientdata;
 
@@ -17,14 +18,49 @@
      * Any value outside 0 to 16 reads the FmlaGroup list.
      */
     public final int kind;
+    /**
+     * Whether the kinds that would insert a new element read the one at the index instead.
+     */
+    public final boolean existingOnly;
 
     public ClientDataItemGetter(final CTClientDataImpl clientData, final int kind) {
+        this(clientData, kind, false);
+    }
+
+    /**
+     * With existingOnly set, the index must be that of an item already in the list.
+     */
+    public ClientDataItemGetter(final CTClientDataImpl clientData, final int kind, final boolean existingOnly) {
         this.kind = kind;
+        this.existingOnly = existingOnly;
         this.clientData = clientData;
     }
 
     @Override
     public final Object apply(final Object index) {
+        if (this.existingOnly) {
+            switch (this.kind) {
+                case 3:
+                    return clientData.xgetVScrollArray((Integer) index);
+                case 7:
+                    return clientData.xgetColumnArray((Integer) index);
+                case 8:
+                    return clientData.xgetAutoLineArray((Integer) index);
+                case 9:
+                    return clientData.xgetDefaultArray((Integer) index);
+                case 11:
+                    return clientData.xgetFmlaLinkArray((Integer) index);
+                case 12:
+                    return clientData.xgetHelpArray((Integer) index);
+                case 14:
+                    return clientData.xgetFmlaPictArray((Integer) index);
+                case 16:
+                    return clientData.xgetIncArray((Integer) index);
+                default:
+                    // The other kinds only read, so the switch below serves them in both modes.
+                    break;
+            }
+        }
         switch (this.kind) {
             case 0:
                 return clientData.getAutoScaleArray((Integer) index);
@@ -33,8 +69,8 @@
             case 2:
                 return clientData.xgetValidIdsArray((Integer) index);
             case 3:
-                // Example: with one VScroll item, index 0 places a new empty item first and pushes
-                // the existing one to index 1.
+                // Example with existingOnly off: with one VScroll item, index 0 places a new empty
+                // item first and pushes the existing one to index 1.
                 return clientData.insertNewVScroll((Integer) index);
             case 4:
                 return clientData.getCFArray((Integer) index);
